The token count query reads as if it were far more general than it is. Its row handling loops and tallies records even though a count query yields one row. The SQL text is assembled piecemeal although its shape is fixed, and the comments use old Javadoc markup. A reader has to work out that none of this machinery matters. Please bring these places into plain, current Java so the single-row nature of the query is obvious. The SQL text, the parameter binding, the count and the reported number of rows must stay the same for this query.

The heart of the matter is mapRow. It runs a while loop over the result set, compares the boolean from next() with true, increments a records counter on every pass, and stores the value only when that counter equals 1. That is the shape of a mapper that collects many rows, with a special case inside to make it behave like a mapper for one. The statement it serves is a SELECT COUNT(*) with no GROUP BY, and such a statement yields exactly one row.

Because the loop is there, a comment has to explain why only the first row is kept, and a second one has to explain that the return value is the number of rows and not the count. Both comments are true, but they mostly excuse the structure. If the method simply takes one step and reads one value, the first needs only a short form, and the second belongs in the Javadoc of the return value, where someone reading the contract looks for it.

So I replace the loop with a single check. If next() returns false, the method returns 0 and leaves count alone. Otherwise it reads column 1 into count and returns 1. I put the empty case first as an early return because the normal path then runs straight down without nesting. Keeping the loop and only dropping the comparison with true is the smaller option, but it leaves the counter and the inner condition, which are the parts that actually mislead.

Take a result set whose one row holds 7. Under the present lines, records goes from 0 to 1, count becomes 7, the second next() returns false, and the method returns 1. Under the new lines, next() returns true, count becomes 7 and the method returns 1. With a row that holds 0, both versions set count to 0 and return 1, which is how a count of zero differs from having no row at all. With no row, both return 0 and count keeps its initial 0.

There is one input on which the two versions differ: a result set with two or more rows. The present code returns 2 for two rows while keeping the first value; the new code keeps the same first value but returns 1. An ungrouped COUNT(*) cannot produce that, so I accept it and do not carry a loop to cover it. The new code also does not call next() a second time to confirm the end. I expect the surrounding executor closes the result set itself, which is worth a quick look, since closing it does not depend on having reached the end.

The getSql method has a milder version of the same problem. It creates a StringBuilder, appends four pieces in a fixed order over two statements, and converts the builder to a string. There is no loop and no optional part here, so the builder buys nothing. A single concatenation shows the whole statement in one expression: the SELECT COUNT(*) FROM text, the table, a space and the WHERE clause.

The output has to match character for character, because the bindings depend on the placeholders in that text. Suppose the table name comes out as APP.TOKENS and the clause as WHERE A = ?. Both versions give SELECT COUNT(*) FROM APP.TOKENS WHERE A = ?. If the clause were ever empty, both would end in the same trailing space, and I keep that instead of trimming it. The table name is still worked out before the clause, and the clause is still built with the same four arguments. I leave the call inside the concatenation, since naming its result in another local adds little.

The Javadoc is the remaining dated part. It uses HTML code tags around type names and the old @exception tag, where {@code} and @throws are the usual forms today. The @exception and @throws tags mean the same thing to the tool, so nothing is lost. I also pull the short tag descriptions onto the tag lines, as they fit there easily. The description of mapRow talks about application-specific results, which says nothing about this class, so I make it say that the token count is read from the single row.

No signature, modifier or field changes. The store builds this query for the current user and returns getCount() from it, and that works exactly as before. The binding method keeps its body as it is; only its comment is touched, so the starting index of 1 remains correct as long as the SQL has no placeholder ahead of the WHERE clause, and the new expression adds none.

A test should pin down three things. With one row holding 7, mapRow returns 1 and getCount() gives 7. With an empty result set, mapRow returns 0 and getCount() gives 0. And the text from getSql should equal the fixed prefix, the qualified table name, one space and the clause that OAuthTokenSelect builds for the same arguments. The first guards the easiest mistake here, which is returning the token count where the number of rows is expected.

@@ -40,31 +40,25 @@
   /**
    * Gets the SQL statement that the operation has created.
    * 
-   * @return A <code>String</code> containing the SQL statement.
+   * @return the SQL statement.
    */
   @Override
   public final String getSql()
   {
     final String table = SqlExecutor.qualifyName(getPolicy(), OAuthTokenStore.TABLE_NAME);
 
-    StringBuilder sql = new StringBuilder();
-
-    sql.append("SELECT COUNT(*) FROM ").append(table);
-    sql.append(" ").append(OAuthTokenSelect.buildWhereClause(userName, tokenType, filter, true));
-    
-    return sql.toString();
+    return "SELECT COUNT(*) FROM " + table
+        + " " + OAuthTokenSelect.buildWhereClause(userName, tokenType, filter, true);
   }
 
 
 
   /**
-   * Binds parameters to the <code>PreparedStatement</code> object that will
-   * be used to execute the SQL statement.
-   * 
-   * @param statement
-   *          the prepared statement object.
-   * @exception SQLException
-   *         if a database access error occurs.
+   * Binds parameters to the {@code PreparedStatement} that will be used to execute the SQL
+   * statement.
+   *
+   * @param statement the prepared statement.
+   * @throws SQLException if a database access error occurs.
    */
   @Override
   public final void bindParameters(final PreparedStatement statement)
@@ -77,34 +71,24 @@
 
 
   /**
-   * Converts the <code>ResultSet</code> object into application-specific
-   * results.
-   * 
-   * @param resultSet
-   *          the result set being processed.
-   * @return the number of records processed.
-   * @exception SQLException
-   *         if a database access error occurs.
+   * Reads the token count from the single row of the {@code ResultSet}.
+   *
+   * @param resultSet the result set being processed.
+   * @return the number of rows read, not the token count itself: 1, or 0 if there is no row.
+   * @throws SQLException if a database access error occurs.
    */
   @Override
   public final int mapRow(final ResultSet resultSet) throws SQLException
   {
-    int records = 0;
-
-    while (resultSet.next() == true)
+    // COUNT(*) without GROUP BY yields one row, so there is nothing to loop over. If no row is
+    // read, count stays 0.
+    if (!resultSet.next())
     {
-      records++;
-
-      // COUNT(*) without GROUP BY yields one row, so only the first row's value is kept. If no row
-      // is read, count stays 0.
-      if (records == 1)
-      {
-        count = resultSet.getInt(1);
-      }
+      return 0;
     }
 
-    // Returns the number of rows read, not the count itself.
-    return records;
+    count = resultSet.getInt(1);
+    return 1;
   }
 
 }
